The card demo surface always takes its color from the theme's current content color. A host screen cannot show the demo on a specific background, for example to preview how the cards look on a brand or contrast color, without wrapping the fragment in a different theme. The fragment should accept an optional surface color when it is created. When that color is given, the surface uses it. When it is not, the surface keeps following the theme's content color exactly as it does now. Fragments created the usual way must behave unchanged.

Today `composeCardDemo` opens a restart group, decides whether to skip, and otherwise reads the content color from `LocalContentColor.current` through `composer2.consume`. It unwraps the `ColorValue` into a packed `long` and hands that straight to `SurfaceCompose.Surface` as the surface color, together with a full-size modifier and the shared `CardDemoComposables.cardsLambda`. Nothing else feeds into that color. The `fragment` parameter is only passed on to `CardDemoUpdater` for restarts, so the fragment has no way to influence what the surface looks like.

That is the gap. The color can only be changed by changing the ambient theme around the `ComposeView`. For a demo screen, the natural control point is the fragment itself. The host creates the fragment, so the host should be able to say which color the surface gets.

The standard way to give a fragment creation-time options is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter field would not. The fragment framework also requires a no-argument constructor, so a constructor overload is not an option. I will add a public argument key and a static factory that puts a `long` into a fresh `Bundle` and calls `setArguments`. The key has to be public so a host that builds its own arguments can use it. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The color is stored in the same packed form that `ColorValue.value()` returns. That is exactly the type the surface call receives, so nothing needs converting inside the composable, and the file needs no extra color helpers. The factory's documentation will state this form explicitly so callers do not pass a plain ARGB int by mistake.

Reading the value belongs in a small instance method on the fragment. It takes the theme color as its fallback. If `getArguments()` is null, or the bundle lacks the key, it returns the fallback. Otherwise it returns the stored long. I check `containsKey` rather than relying on the default of `getLong`, because any long, including 0, is a legitimate packed value, and there is no sentinel that safely means "not set". A fragment created with the plain constructor has null arguments and gets the theme color. A fragment whose host set unrelated arguments also gets the theme color, because the key is missing.

Inside `composeCardDemo` I keep the `consume` call unconditional and only choose between its result and the override afterwards. The alternative the code suggests, calling `consume` only when no override exists, would make a composition-local read depend on a runtime branch. Keeping the composition shape identical in both cases is safer and costs nothing. The surface call itself stays untouched: same modifier, same zeros and nulls, same `1572870, 58` flags, same content lambda. Only the value in `color` changes.

Skipping needs a thought. The comment above the skip check says the fragment parameter is never compared, so only bit 1 of `changed` or the composer's skipping state decides whether the body runs. That stays true. Arguments are expected to be set before the fragment is added, so the stored color does not change underneath a skipped group. The restart path also keeps working. `CardDemoUpdater` still calls `composeCardDemo(fragment, composer, ...)` with the same fragment and ORs bit 1 into the flags, so a rerun reads the same arguments and resolves the same color. The static method's signature stays as it is.

Two examples. First, a fragment created with `new CardComposeDemoFragment()` under a theme whose content color packs to some value T. Today `color` is T. Afterwards `getArguments()` is null, `resolveSurfaceColor(T)` returns T, and the surface is drawn identically. Second, a fragment created through the factory with a packed value C. Today the surface would still be T, since arguments are ignored. Afterwards `themeColor` is still read as T, but `color` becomes C. If the theme later changes to T2, recomposition reads T2 and still draws C. That is the point of a fixed override.

Several comments become false and need correcting. The class Javadoc says the surface is composed without mentioning any option. The method Javadoc says the surface is "tinted with the theme color". The inline comment says the surface follows theme changes on recomposition, which now holds only when no override is set. I will reword each of these to describe the fallback rule. I will also extend the skip comment to explain why the unread-for-skipping fragment cannot carry a stale color.

A test should pin down three cases. With no arguments, the surface color equals the theme's content color. With an arguments bundle that lacks the key, the color also equals the theme color. With the factory and a specific packed value, including 0, the surface uses that value even when the theme color differs. A further check worth having: after recreating the fragment from saved state, the override is still applied, which is why it goes in the arguments.

@@ -36,8 +36,45 @@
 /**
  * <b>General </b>
  * <br> Composes cards on a full-size surface in {@link #composeCardDemo}.
+ * <br> The surface uses the theme content color unless a fixed color is passed through
+ * {@link #newInstance(long)}.
  * */
 public final class CardComposeDemoFragment extends Fragment {
+
+    /**
+     * Argument key holding the packed surface color, in the form returned by
+     * {@link ColorValue#value()}.
+     */
+    public static final String ARG_SURFACE_COLOR = "surface_color";
+
+    /**
+     * Creates a fragment whose demo surface uses {@code surfaceColor} instead of the theme
+     * content color.
+     *
+     * @param surfaceColor packed color value, in the same form as {@link ColorValue#value()}
+     * @return new fragment with the color stored in its arguments
+     */
+    public static CardComposeDemoFragment newInstance(long surfaceColor) {
+        CardComposeDemoFragment fragment = new CardComposeDemoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SURFACE_COLOR, surfaceColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves the surface color, preferring the color stored in the fragment arguments.
+     *
+     * @param themeColor theme content color used when no color argument is set
+     * @return packed surface color
+     */
+    final long resolveSurfaceColor(long themeColor) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SURFACE_COLOR)) {
+            return themeColor;
+        }
+        return args.getLong(ARG_SURFACE_COLOR, themeColor);
+    }
 
     /**
      * Creates the {@link ComposeView} hosting the card demo surface.
@@ -86,18 +123,21 @@
     }
 
     /**
-     * Composes the card demo on a full-size surface tinted with the theme color.
+     * Composes the card demo on a full-size surface tinted with the color from the fragment
+     * arguments, or with the theme content color when the arguments hold none.
      */
     public static final void composeCardDemo(
             final CardComposeDemoFragment fragment, Composer composer, final int changed
     ) {
         ComposerImpl composer2 = composer.startRestartGroup(2064028454);
         // Bit 1 of changed forces composition even when skipping would be allowed. The fragment
-        // parameter is never compared here, so only that bit or the composer's state decides.
+        // parameter is never compared here, so only that bit or the composer's state decides;
+        // its arguments are expected to be set before it is added, so their color cannot go stale.
         if ((changed & 1) != 0 || !composer2.getSkipping()) {
-            // The theme content color is read at composition time, so the surface follows changes
-            // to it on recomposition.
-            long color = ((ColorValue) composer2.consume(LocalContentColor.current)).value();
+            // The theme content color is always read at composition time, so the surface follows
+            // changes to it on recomposition unless the fragment arguments hold a fixed color.
+            long themeColor = ((ColorValue) composer2.consume(LocalContentColor.current)).value();
+            long color = fragment.resolveSurfaceColor(themeColor);
             // The surface fills the whole screen and draws the shared cards lambda.
             SurfaceCompose.Surface(FillModifiers.fillMaxSize(Modifier.ModifierCompanion.Default), null,
                     color, 0L, null, 0.0f,
